The stroking tests always end with the finger in the middle of strip 2, so nothing shows that the game follows the finger to another part of the cat. A stroke that ends lower on the cat should be able to be driven from the tests, and the game should be checked to fade the strip under the finger there and to purr as it does for strip 2.

Today startAndStroke starts the game and puts a finger down in the middle third of strip 1. It sends one move at the same point, then a second move to STRIP_Y[1], the middle of strip 2. Every stroke in the tests goes through this helper, and so does playGame, which ShareTest calls with a 2000 ms hold. The only strip that strokingPurrsFadesTheStripAndMakesTheCatHappier ever checks is therefore child 1 of catstaff. If the game always faded strip 2, or mixed up the strip index with the touch position, these tests would still pass. cutCatScoresEachStripAndThirdOfCat1 does cover every strip, but it calls cutCat directly and never goes through a touch event.

I want the target strip to be a parameter. The simplest way is an overload, startAndStroke(activity, strip), where strip is an index into STRIP_Y. The existing one-argument version then delegates with index 1. That keeps the same down, move, move sequence it sends today, so playGame and ShareTest.playGame(activity, 2000) drive exactly the same touches as before. I considered giving playGame a strip argument too. No test needs the full game on another strip, though, and changing its signature would touch a caller outside this class for nothing.

The new case strokes into strip 3, index 2, so STRIP_Y[2] = 235 instead of 141. I choose strip 3 because the cutCat table already pins its middle third to a score of 3 for cat 1, the same as strip 2's middle. A three-second stroke there should therefore purr and raise activity.record above 0 just as the strip 2 case does. Strip 4's middle scores -2, so stroking there would be a different test about an unhappy cat, and I leave it out here. The new case asserts four things. The purr plays. The record is positive. Child 2 of catstaff has its normal image INVISIBLE, so its active image shows. Child 3, strip 4 below the finger and never touched, keeps its normal image VISIBLE. Checking the untouched strip is what makes the test catch a game that fades the wrong strip. I do not assert anything about strip 1 or 2 here. The finger passes over them, and whether they have already faded back depends on timing that the file does not pin down.

The overload only makes sense for targets below strip 1. The helper describes the finger as moving down into the target strip, and index 0 would just be a stationary finger. The javadoc on the overload says the index is into STRIP_Y, which is enough for the three valid values. The existing javadoc on the one-argument version stays true, since it still strokes into the middle of strip 2.

With the present lines, the only y the game ever receives on a final move is 141. With the new case it also receives 235. The game should then hide the normal image of strip 3, child index 2, rather than child index 1, and keep purring at the left volume of 1 that the strip 2 test already checks.

@@ -70,10 +70,18 @@
 
     /** From the launch: Start, then a finger down in strip 1 and moving down into the middle of strip 2. */
     static void startAndStroke(MainActivity activity) {
+        startAndStroke(activity, 1);
+    }
+
+    /**
+     * From the launch: Start, then a finger down in strip 1 and moving down into the middle of the
+     * strip at the given index of STRIP_Y (1 for strip 2, up to 3 for strip 4).
+     */
+    static void startAndStroke(MainActivity activity, int strip) {
         start(activity);
         touch(activity, MotionEvent.ACTION_DOWN, THIRD_X[1], STRIP_Y[0]);
         touch(activity, MotionEvent.ACTION_MOVE, THIRD_X[1], STRIP_Y[0]);
-        touch(activity, MotionEvent.ACTION_MOVE, THIRD_X[1], STRIP_Y[1]);
+        touch(activity, MotionEvent.ACTION_MOVE, THIRD_X[1], STRIP_Y[strip]);
     }
 
     /** From the launch: Start, the cat stroked for holdMillis, then let go. */
@@ -150,6 +158,21 @@
         // active one under it shows.
         ViewGroup stroked = (ViewGroup) ((ViewGroup) view(R.id.catstaff)).getChildAt(1);
         assertEquals(View.INVISIBLE, stroked.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void strokingFurtherDownFadesThatStripInstead() {
+        // The middle third of strip 3 scores 3 for cat 1, like that of strip 2.
+        startAndStroke(activity, 2);
+        idleFor(3000);
+
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(activity.record > 0);
+        ViewGroup catstaff = (ViewGroup) view(R.id.catstaff);
+        // Child 2 is strip 3, where the finger rests, so its active image shows.
+        assertEquals(View.INVISIBLE, ((ViewGroup) catstaff.getChildAt(2)).getChildAt(1).getVisibility());
+        // Strip 4, below the finger, keeps its normal image over the active one.
+        assertEquals(View.VISIBLE, ((ViewGroup) catstaff.getChildAt(3)).getChildAt(1).getVisibility());
     }
 
     @Test
